When a reply list fails to load, there is little to go on. If a reload runs before the comment ids are set, it dies with a bare NullPointerException. If clearing the secondary cache fails, only a raw stack trace is printed, with no tag and no ids. Both failures should leave a clear, tagged log entry naming the comment and target ids, without changing how the view behaves.

Both reload paths begin with getATaskMark, which goes straight to businessModule.getTaskMarkPool().getReplyCommentMark(). The only place businessModule is assigned is setCommentIds. If a caller builds the view and reloads without calling setCommentIds first, the lookup throws a NullPointerException, and nothing in the log says why. In reloadWithCache, a failure to clear the article comment secondary cache is caught and handled only with e.printStackTrace(). That output carries no Android log tag and no ids, and it is easy to lose among the rest of the process output. There is no trace either of which comment a reload was for. The one caller passes its postId and commentId into setCommentIds, so seeing the stored ids in the log is worth having.

I want to use android.util.Log, which belongs to the platform the view already builds on, with a class TAG constant. I could turn the missing setCommentIds case into an IllegalStateException with a message, but that would change the exception a caller gets today. So I only log an error and then let the existing lookup fail as it does now. For the same reason, the cache failure stays non-fatal. I only move it from printStackTrace to Log.w, passing the throwable so the stack trace is kept. The existing comment, which says a cache failure is "only logged" and the reload still goes ahead, stays true.

I put the per-reload debug line inside getATaskMark rather than in each reload method. Both reload and reloadWithCache call it first, so one place covers both paths and the two methods keep their current shape. The line records the commentId and targetId the mark is taken for. I do not print the mark itself, because I cannot rely on what its toString gives.

Example: after setCommentIds("12", "34"), suppose reloadWithCache runs and clear() throws. Today a stack trace goes to stderr with no context. With the new code, a warning tagged with the class name says the secondary cache could not be cleared for commentId=12, targetId=34, and it carries the same exception. Loading then starts from page 1 exactly as before. If reload() runs with no setCommentIds call, today there is an unexplained NullPointerException. With the new code, an error line first says getATaskMark ran before setCommentIds, with commentId=null and targetId=null, and then the same NullPointerException follows.

A test should check that the ordering violation still throws NullPointerException and that the cache-clear failure still lets startLoading run with page index 1. Only the log output should differ. The new import of android.util.Log is the only other change needed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fendaren.fendaren.MainApplication;
@@ -26,6 +27,8 @@
 
 public class CommentReplyView extends BaseContentView {
 
+
+    private static final String TAG = "CommentReplyView";
 
     private BusinessModule businessModule;
     private ActionResult taskMark;
@@ -70,7 +73,15 @@
      * object rather than in this view.
      */
     private ActionResult getATaskMark() {
-        return businessModule.getTaskMarkPool().getReplyCommentMark();
+        if (businessModule == null) {
+            // setCommentIds has not run yet; record it before the pool lookup below fails.
+            Log.e(TAG, "getATaskMark called before setCommentIds, commentId=" + commentId
+                    + ", targetId=" + targetId);
+        }
+        ActionResult mark = businessModule.getTaskMarkPool().getReplyCommentMark();
+        Log.d(TAG, "Taking reply comment mark for commentId=" + commentId
+                + ", targetId=" + targetId);
+        return mark;
     }
 
 
@@ -81,7 +92,8 @@
         try {
             businessModule.getCacheManager().getArticleCommentSecondaryCache().clear();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to clear article comment secondary cache for commentId="
+                    + commentId + ", targetId=" + targetId, e);
         }
         // The mark is reset before the page index is set, so loading starts again from the first
         // page.
